A WMS document can list several layers, but every map image request asks for all of them. A user who wants only the roads from a service that also draws rivers and borders has to change the document itself. Let callers choose by name which of the document's layers are requested, and let them find out which names there are. Each chosen layer must keep its own style and its place in the drawing order. The check for whether there is anything to request must respect the choice. When nothing is chosen, requests stay exactly as they are today.

Today `createMapSource` sends `document.queryLayers[0]` as LAYERS and `document.queryLayers[1]` as STYLES, both taken whole. In WMS, each of these parameters is one string with entries separated by commas, and the existing check for a style list made only of commas shows that this code expects that form. There is no point at which a caller can ask for fewer layers, so the image always contains everything the document lists.

`hasLayers` has the same all-or-nothing view. It takes entry 0 and returns true unless the string is blank. Once a caller can narrow the layers, that answer is no longer enough: a document with three layers and a choice that matches none of them has nothing to request, yet the present test would still say true.

The main difficulty is that STYLES is matched to LAYERS by position. Filtering the names alone would shift the styles onto the wrong layers, or leave a style count that differs from the layer count, which a server may reject. Both strings therefore have to be cut down by the same positions, in one place, and travel together from there.

I want the choice to be a property of the generator, `visibleLayers`, with null meaning every layer. An extra parameter on `createMapSource` is the obvious alternative, but `MapFileLayer` is given a `LayerGenerator` when the map source is built, and it is probably what calls `createMapSource` for each tile. A parameter would have to be threaded through that class, while a property can be set once on the generator. The constructor also stays as it is, so `new LayerGenerator(this)` in the Java code keeps compiling.

Another way would be to rewrite `queryLayers` on the document. I reject it because it loses the full list: after hiding rivers there would be nothing to restore them from, and their style would be gone too. It would also change the model for everyone else who holds it. Keeping the choice beside the document makes it reversible by setting null again.

Take a document whose entry 0 is "roads,rivers,borders" and whose entry 1 is "thin,,dashed". Under the present lines, every request carries those two strings unchanged. With `visibleLayers` set to borders and roads, the new code keeps positions 0 and 2, so LAYERS becomes "roads,borders" and STYLES becomes "thin,dashed". The order comes from the document and not from the set, because the order of names in a WMS request is the order in which the server draws them. A set has no reliable order to offer anyway.

If only rivers is chosen from the same document, LAYERS is "rivers" and STYLES is the empty string, since the entry at position 1 is empty. That is a valid request for the default style. For 1.3.0 and later, the existing pattern still runs, now on the reduced list. Suppose the stored styles are ",," and roads and borders are chosen: the reduced list is ",", which still matches `^,*$` and is sent empty, while older versions get "," with one empty entry per layer.

Style lists that do not match the layer count need care. An entirely empty entry 1 means the default style for all layers, so I pass it on as it is instead of turning it into a run of commas. If the list has some entries but fewer than there are names, a kept layer without an entry gets an empty one. The counts of the reduced strings then agree, and the styles that do exist stay on their own layers. With null I do none of this: both document strings go through exactly as they are, even when their counts disagree.

Tile requests probably run on several threads, while the choice is made somewhere else, such as the UI. If LAYERS and STYLES each read the property, a change between the two reads could pair the new names with the old styles. `createMapSource` therefore reads `visibleLayers` once, before filling the query, and works from that result. The field is volatile so that other threads see a new value, and the setter stores its own copy of the set, so a caller that keeps changing its set cannot affect a request in progress.

Callers need the valid names to choose from, so `layerNames` returns them trimmed, without blank entries and in document order, and it ignores the current choice. Matching also uses trimmed names, so an entry written as " rivers" is found by "rivers", and the reduced LAYERS value carries the trimmed form. Matching stays case-sensitive, because WMS layer names are. Names that the document does not list are ignored, since a choice made earlier may outlive a change in the document.

A choice that matches nothing, including an empty set, makes `hasLayers` return false. I don't throw from the setter or from `createMapSource` in that case. Today a document with a blank entry 0 already sends a blank LAYERS, and `hasLayers` is the check that tells a caller so. An empty choice is the same situation, and hiding every layer is a reasonable thing for a user to do. The comment on `createMapSource` states this, so that callers know to ask first.

`hasLayers` must also keep its present tolerance. It reads only entry 0 and works for a list that has no second entry, so I don't route it through the helper that picks both strings, because that helper reads entry 1 as well. Without a choice it performs the same blank test as now, and with one it looks for any listed name in the set. `createMapSource` already needs both entries, so the helper asks nothing new of it.

One thing still has to be checked outside this class. The request URL differs for each choice, so a cache keyed by URL keeps the images apart, but a tile store keyed only by zoom and position would go on showing old images after `visibleLayers` changes. Whoever sets the property probably has to trigger a reload of the map as well. The choice is held in memory only, and the comment on the property says that it is not stored with the document.

Tests should pin down the null case first: LAYERS and STYLES equal the document's strings, including for style lists of uneven length. Next come the roads and borders example with the set given in reverse order, an empty style list, a style list shorter than the names, and a list of only commas both for 1.3.0 and for an older version. For `hasLayers`, the useful cases are a matching choice, an unknown name, an empty set, and a document with only one entry and no choice. A last test should change the caller's set after assigning it and expect the request to stay the same.

@@ -4,6 +4,19 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class LayerGenerator(model: WmsService) : ModelHolder<WmsService>(model) {
+
+    /**
+     * Names of the layers to request, or null to request every layer of the document.
+     *
+     * Only names returned by [layerNames] have an effect, others are ignored. The selection
+     * belongs to this generator: it does not change the document and is not stored with it.
+     */
+    @Volatile
+    var visibleLayers: Set<String>? = null
+        set(value) {
+            // own copy, so later changes of the caller's set do not affect running requests
+            field = value?.toSet()
+        }
 
     override fun getVersion(): Int = TODO("not implemented")
 
@@ -138,14 +151,31 @@
         return list
     }
 
+    /**
+     * Get names of all layers of the document, in drawing order, regardless of [visibleLayers].
+     */
+    fun layerNames(): List<String> {
+        // Requires params to hold at least one entry. Entry 0 lists the names, split by commas.
+        return document.queryLayers[0].split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Check if at least one layer is left to request, with respect to [visibleLayers].
+     */
     fun hasLayers(): Boolean {
-        // Requires params to hold at least one entry. Entry 0 is also what gets sent as LAYERS.
-        val layer = document.queryLayers[0]
-        return !layer.isBlank()
+        // Without a selection, entry 0 is sent as LAYERS unchanged, so it just must not be blank.
+        val visible = visibleLayers ?: return !document.queryLayers[0].isBlank()
+        return layerNames().any { it in visible }
     }
 
     /**
      * Create cached image for given image request.
+     *
+     * The request covers the layers chosen by [visibleLayers], in the order of the document and
+     * each with its own style. If [hasLayers] returns false, LAYERS is sent blank, so callers
+     * should check it first.
      */
     fun createMapSource(imageRequest: TileImageRequest): CachedImage {
         // prepare URL builder to initialize HTTP task
@@ -156,23 +186,27 @@
         }
         val builder = edUrl.toHttpUrl().newBuilder()
 
+        // The selection is read only once, so LAYERS and STYLES always describe the same layers,
+        // even if visibleLayers changes in the meantime.
+        val selection = selectLayers(visibleLayers)
+
         // fill essential information
         builder.addQueryParameter("SERVICE", "WMS")
         builder.addQueryParameter("VERSION", document.version)
         builder.addQueryParameter("REQUEST", "GetMap")
         this.addCrsParameter(builder)
         builder.addQueryParameter("FORMAT", document.capabilityHandler.request.mapRequest.dataFormat)
-        builder.addQueryParameter("LAYERS", document.queryLayers[0])
+        builder.addQueryParameter("LAYERS", selection.layers)
         if (document.getVersion() >= WmsService.WmsVersion.V_1_3_0) {
             // From 1.3.0 on, a style list of only commas is sent empty; the pattern matches "",
-            // "," and ",,,". Older versions get the value unchanged.
-            if (document.queryLayers[1].matches("^,*$".toRegex())) {
+            // "," and ",,,". Older versions get the selected styles unchanged.
+            if (selection.styles.matches("^,*$".toRegex())) {
                 builder.addQueryParameter("STYLES", "")
             } else {
-                builder.addQueryParameter("STYLES", document.queryLayers[1])
+                builder.addQueryParameter("STYLES", selection.styles)
             }
         } else {
-            builder.addQueryParameter("STYLES", document.queryLayers[1])
+            builder.addQueryParameter("STYLES", selection.styles)
         }
         // TRANSPARENT is added only when the service URL does not already mention it.
         if (!StringUtils.containsText(document.capabilityHandler.request.mapRequest.url, "transparent", true)) {
@@ -189,6 +223,39 @@
         // return prepared map source
         return CachedImage(mutUrl)
     }
+
+    /**
+     * Pick values of the LAYERS and STYLES parameters for the given layer names.
+     *
+     * Null returns both entries of the document exactly as they are.
+     */
+    private fun selectLayers(visible: Set<String>?): LayerSelection {
+        val allLayers = document.queryLayers[0]
+        val allStyles = document.queryLayers[1]
+        if (visible == null) {
+            return LayerSelection(allLayers, allStyles)
+        }
+
+        // The order of names is the drawing order, so it is taken from the document.
+        val names = allLayers.split(",").map { it.trim() }
+        val kept = names.indices.filter { names[it] in visible }
+        val layers = kept.joinToString(",") { names[it] }
+
+        // An empty style list means default styles for all layers, whatever their count.
+        if (allStyles.isEmpty()) {
+            return LayerSelection(layers, allStyles)
+        }
+
+        // Styles belong to layers by position. A layer without an entry gets an empty one, which
+        // stands for its default style.
+        val styles = allStyles.split(",")
+        return LayerSelection(layers, kept.joinToString(",") { styles.getOrElse(it) { "" } })
+    }
+
+    /**
+     * Values of the LAYERS and STYLES parameters that belong together.
+     */
+    private class LayerSelection(val layers: String, val styles: String)
 
     /**
      * Add CRS parameter to WMS query.
